Cast records hold every name as a Lang1/Lang2 pair, for both the cast name and the display name. Any of the four may be null, and in practice some may be empty. Today every caller that wants "the name to show in language 1 or 2" has to write its own checks: which of the pair to read, what to do when it is missing, and whether to fall back to the cast name when there is no display name. The record should answer these questions itself, in one consistent way. It should prefer the requested language, then fall back sensibly, and give null only when no name has any text at all.

The record keeps four independent name fields, castNameLang1, castNameLang2, displayNameLang1 and displayNameLang2. It only exposes plain getters and setters for them. The comment on the pair says each is set on its own and any may be null, so the record already admits that a given language can be missing. There is nothing that turns "I want language 2" into a usable string. That logic belongs with the data, because the rule for picking between the pair is about this record's shape, not about any one screen.

I want three lookups. The first resolves the cast name for a language. The second resolves the display name for a language. The third resolves the name to show overall. The language is an int, 1 or 2, which matches the Lang1 and Lang2 suffixes on the fields. Any value other than 2 is read as 1. That way a caller passing 0 or some unexpected index still gets a name and no exception, which fits a holder class that validates nothing else either.

For a single pair, the requested language wins if it has text. Otherwise the other language is used. If neither has text, the answer is null. I treat an empty string the same as null. A stored "" is no more useful on screen than a missing value, and returning it would hide a perfectly good name in the other language. This differs from the plain getters, which keep returning exactly what was stored. Nothing about them changes.

For the overall name, I put language ahead of the display/cast distinction. The order is the display name in the requested language, then the cast name in the requested language, then the display name in the other language, and last the cast name in the other language. The other order, all display names before any cast name, would show a language 1 display name to someone who asked for language 2 even when a language 2 cast name exists. Staying in the requested language seems the more important property.

All three lookups share one small static helper. It walks an array of candidates and returns the first with text, or null. I use an explicit array and an indexed loop because the file is written in an old style; it uses a raw HashMap and no generics, so I avoid varargs and enhanced for. This keeps the fallback rule in one place, and each public method is only the ordering of its candidates.

Naming needs care. The toString method hands the whole object to EPGUtil.toString. That very probably works by reflection, either over declared fields or over get-prefixed methods; this still has to be checked. So I add no fields at all, not even constants for the language indexes, and the new methods avoid the get prefix. They are resolveCastName, resolveDisplayName and resolveName, each taking an int. A getter-based walk would probably skip them anyway because they take a parameter, but a different prefix removes the doubt. The text form from toString therefore stays as it is. I also extend the comment on the name fields so it describes the fallback the resolve methods apply.

Here are some examples. Take a record with castNameLang1 set to "Alpha" and castNameLang2 left null. Today a caller asking for language 2 calls getCastNameLang2 and gets null. With the new lines, resolveCastName(2) returns "Alpha" and resolveCastName(1) also returns "Alpha". Now take displayNameLang1 stored as "" and castNameLang1 as "Alpha". getDisplayNameLang1 still returns "", but resolveName(1) returns "Alpha" because the empty display name is skipped. A third case has displayNameLang1 "Al", displayNameLang2 null and castNameLang2 "Beta". Here resolveName(2) returns "Beta", not "Al", because the requested language is tried for both kinds of name before the other language is.

The edge cases come from the helper. A language value like 0, 3 or -1 behaves like 1. If all four fields are null or empty, resolveName returns null, and a pair that is entirely null or empty resolves to null as well. Whitespace-only strings count as text, since I only check length. Trimming would be a separate decision about what the server sends, and I leave it alone.

A test should pin down several things. Each pair resolves to its requested language when that has text and to the other language when it does not. An empty string is skipped the same way as null. An unknown language index acts as 1. resolveName follows the order of requested display, requested cast, other display, other cast. It should also assert that the plain getters still return the stored values unchanged, including empty strings.

@@ -16,7 +16,9 @@
     
     /**
      * Names come as Lang1 and Lang2 pairs for both castName and displayName. Each of the four is
-     * set on its own, and any of them may be null.
+     * set on its own, and any of them may be null. The getters return them as stored; the resolve
+     * methods pick one by language index (1 or 2) and fall back to the other language when the
+     * requested name is null or empty.
      */
     private String castNameLang1;
     
@@ -152,6 +154,22 @@
     }
     
     /**
+     * Returns the cast name for the given language, 2 for Lang2 and any other value for Lang1.
+     * When the requested name is null or empty, the name in the other language is used instead.
+     * 
+     * @param language 1 or 2
+     * @return the cast name, or null when neither language has one
+     */
+    public String resolveCastName(int language)
+    {
+        if (language == 2)
+        {
+            return firstWithText(new String[] {castNameLang2, castNameLang1});
+        }
+        return firstWithText(new String[] {castNameLang1, castNameLang2});
+    }
+    
+    /**
      * @return displayNameLang1 for the property getter method
      */
     public String getDisplayNameLang1()
@@ -181,6 +199,40 @@
     public void setDisplayNameLang2(String displayNamelang2)
     {
         this.displayNameLang2 = displayNamelang2;
+    }
+    
+    /**
+     * Returns the display name for the given language, 2 for Lang2 and any other value for Lang1.
+     * When the requested name is null or empty, the name in the other language is used instead.
+     * 
+     * @param language 1 or 2
+     * @return the display name, or null when neither language has one
+     */
+    public String resolveDisplayName(int language)
+    {
+        if (language == 2)
+        {
+            return firstWithText(new String[] {displayNameLang2, displayNameLang1});
+        }
+        return firstWithText(new String[] {displayNameLang1, displayNameLang2});
+    }
+    
+    /**
+     * Returns the name to show for the given language, trying in order the display name and the
+     * cast name in the requested language, then the display name and the cast name in the other.
+     * 
+     * @param language 1 or 2
+     * @return the first of these names that is not null or empty, or null when none is
+     */
+    public String resolveName(int language)
+    {
+        if (language == 2)
+        {
+            return firstWithText(new String[] {displayNameLang2, castNameLang2, displayNameLang1,
+                castNameLang1});
+        }
+        return firstWithText(new String[] {displayNameLang1, castNameLang1, displayNameLang2,
+            castNameLang2});
     }
     
     /**
@@ -407,6 +459,23 @@
     public void setWeight(String userWeight)
     {
         this.weight = userWeight;
+    }
+    
+    /**
+     * @param candidates names in order of preference
+     * @return the first candidate that is neither null nor empty, or null when there is none
+     */
+    private static String firstWithText(String[] candidates)
+    {
+        for (int i = 0; i < candidates.length; i++)
+        {
+            String candidate = candidates[i];
+            if (candidate != null && candidate.length() > 0)
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     /**
